The registration-success screen waits three seconds and then opens LocalizacionActivity, but the wait is not tied to the life of the screen. If the screen is recreated during the wait, for example by rotation, the destroyed instance stays in memory until its timer fires. The new instance starts a full wait of its own, so the next screen is launched twice. Please make one showing cost one wait and one launch: recreation should continue with the time left, and a destroyed screen should be released at once. Leaving with back during the wait should therefore no longer open LocalizacionActivity.

onCreate ends by creating a Handler on the spot and posting an anonymous Runnable with a delay of SPLASH_TIME_OUT, which is 3000 milliseconds. Neither object is kept in a field, so nothing can take the post back afterwards. The Runnable calls ui(), so it holds a reference to the activity, and the main thread's queue holds the Runnable until it is due. Destroying the activity changes none of that: the dead instance and its view tree stay reachable for whatever is left of the three seconds.

The waste grows when the screen is recreated. Every pass through onCreate posts a fresh full delay without looking at savedInstanceState, while the post of the previous instance is still queued. Take a rotation 2000 ms into the wait. Today the old instance still calls ui() at about 3000 ms, and the new one calls it again at about 5000 ms. That means two activity launches where one is needed, and two instances held for the last second of the first wait. The second launch carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so it probably also closes anything the user has opened on top of LocalizacionActivity in between.

This is not a tight loop, so there is no computation to speed up. The cost lies in retained screens, repeated launches and a wait that starts over, and that is what I want to remove. I keep the Handler and the Runnable as fields so that onDestroy can call removeCallbacks with the very same Runnable. Once that has run, the queue no longer reaches the destroyed activity through this post.

Cancelling alone would fix the retention and the double launch but make the rotation case slower for the user: the only remaining launch would be the one at about 5000 ms. So the time left has to survive recreation. I record the moment at which ui() is due, and onSaveInstanceState stores the difference between that moment and now. With the same rotation at 2000 ms, the bundle carries about 1000, the new instance posts for 1000 ms later, and there is one launch at about 3000 ms plus the short time recreation takes.

I store the remaining duration and not the due moment itself. The due moment is on the SystemClock.uptimeMillis() clock, which is the one Handler uses for postAtTime, and that clock starts again at a reboot. A duration means the same thing in any process. I clamp it at zero, because the state can be saved when the post is already due but has not had its turn on the main thread. If the key is absent from the bundle, the full SPLASH_TIME_OUT applies, as on a first start.

A static Runnable with a weak reference is the other obvious way to stop the retention. It would free the old instance, but the message would stay in the queue, the new instance would still know nothing of the time already spent, and the code would be longer. Removing the callback is simpler and also settles the duplicate launch.

One visible effect needs to be deliberate. If the user presses back at 1000 ms, today LocalizacionActivity still opens at about 3000 ms, from a screen that is already gone. With the cancellation in onDestroy it does not open at all. That follows from releasing the screen at once, and I think it is what someone who leaves expects. When the activity is only stopped and not destroyed, the post stays queued and ui() runs when due, as now. After a normal finish() from ui(), the removal in onDestroy finds nothing to remove and does no harm.

A test should pin down three things with a controlled main looper. A plain start launches once after 3000 ms and not before. A recreation at 2000 ms gives exactly one launch, about 1000 ms later. Destroying the activity during the wait gives none. Whether the manifest fixes the orientation of this screen still has to be checked, but a change of language or font size can recreate it just the same.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +42,21 @@
     CodigovalidacionR codigovalidacionR=new CodigovalidacionR();
     PerfilR perfilR=new PerfilR();
 
+    /**
+     * Saved state key for the milliseconds of the wait that are still left.
+     */
+    private static final String KEY_TIEMPO_RESTANTE = "KEY_TIEMPO_RESTANTE";
+    // The no-argument Handler posts to the main thread's looper, so ui() runs on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable abrirLocalizacion = new Runnable() {
+        @Override
+        public void run() {
+            ui();
+        }
+    };
+    // When ui() is due, on the uptimeMillis() clock that Handler uses.
+    private long horaSalida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +64,13 @@
         getSupportActionBar().hide();
         barwhite();
         setContentView(R.layout.activity_registro_existoso);
-        // The no-argument Handler posts to the main thread's looper, so ui() runs on the UI thread
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               ui();
-            }
-        }, SPLASH_TIME_OUT);
+        // A recreated screen goes on with the time that was left instead of waiting again.
+        long restante = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(KEY_TIEMPO_RESTANTE, SPLASH_TIME_OUT);
+        }
+        horaSalida = SystemClock.uptimeMillis() + restante;
+        handler.postAtTime(abrirLocalizacion, horaSalida);
     }
 
     /**
@@ -81,4 +96,21 @@
                   Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
            finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIEMPO_RESTANTE,
+                Math.max(0, horaSalida - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Takes the pending post back, so the queue does not hold a destroyed screen or open
+     * LocalizacionActivity from it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(abrirLocalizacion);
+        super.onDestroy();
+    }
 }
